A stamps module can be both attendance and production, but attendance always wins for such a module, both when the stamp choice is resolved and when the multi-stamps screen is opened. With everything enabled, a screen centred on production work has no way to get the production choice or the production multi-stamps flow. Let a caller of either operation ask for production to take precedence. If the production stamp choice is disabled, resolving should still fall back to attendance. Callers that express no preference, and modules of a single type, must keep today's results.

Both operations in MenuChoiceResolver have a fixed order. resolveDoMyStampsChoice tests the attendance type together with its enabled choice first, and reaches production only when that test fails. showMultiStampsActivity does the same by type alone: if isAttendanceModule() is true it takes the model choice, and the production route through MultiStampsChoiceResolver is left to the else branch. The comment in the resolver says plainly that a module of both types with both choices enabled yields attendanceStamps.

That is a sensible default, but it is also the only possible answer. For a module of both types the production side is shadowed: in the resolver until someone disables the attendance choice, and in the multi-stamps case always, because no enabled check takes part there. A production-oriented caller would have to repeat the type and enabled tests itself, which is exactly the decision this class exists to make.

I want the preference to be an argument from the caller, because the module configuration only says which types it has, not which one the current screen cares about. A boolean, productionFirst, is enough while there are just two types; an enum would add a type to express the same two states. Swapping the fixed order is no option, since it would change what every present caller gets. Each existing signature therefore stays and delegates with false. WorkspaceActivity and HRStampsReviewActivity resolve with one argument, and two other screens open multi stamps with two, so all of them compile and behave as they do now.

In the resolver I put one branch ahead of the attendance test: production is chosen when productionFirst is true, the module is a production module and its choice is enabled. The attendance test then becomes the next alternative, with its condition untouched. This keeps the lookup lazy as well: with productionFirst false, the new condition stops at its first operand, so the model is not asked for the production choice any earlier than it is today.

Take a module of both types with both choices enabled. Today the result is MenuChoiceDefinitions.ATTENDANCE_STAMPS, and with productionFirst false it still is. With productionFirst true the result is MenuChoiceDefinitions.PRODUCTION_STAMPS. If the production choice is then disabled, the new branch fails and the attendance test decides, giving ATTENDANCE_STAMPS again. So the flag is a preference, not a filter. An attendance-only module with productionFirst true also gives ATTENDANCE_STAMPS, because isProductionModule() is false.

For the multi-stamps screen the smallest correct condition is to take the attendance route when the module is an attendance module, except when production is preferred and the module is a production module too. A module of both types with hasMultiStamps() true opens ATTENDANCE_STAMPS_MULTI_QUICK by default and goes to showClassicOrOnboarding when production is first. An attendance-only module keeps the attendance route whatever the flag says, since the exception needs both halves. I do not add an enabled check here: the present attendance route has none, and bringing one in would alter what default callers see. The preference in this method therefore goes by type only, and its documentation should say so.

The comments need care. The resolver's remark that attendance is checked first becomes true only by default, so it has to mention the preference and describe the fall-through in both directions. The class comment should state the default precedence, and the else branch of the multi-stamps method deserves a line, because it is no longer reached only by modules without the attendance type.

Tests should pin the resolver for a module of both types: both flag values with both choices enabled, then productionFirst with production disabled, and the single-type modules with the flag set. A null module must still give null through either signature. For the multi-stamps side, a test probably needs a stand-in activity to observe which route is taken; the case worth having is the module of both types under each flag value.

@@ -2,7 +2,8 @@
  * Picks which stamp-related menu choice to use or open from a stamps module configuration, reading
  * choices from the app model held by AppConfiguration. resolveDoMyStampsChoice only returns a tag,
  * while showMultiStampsActivity opens a screen, either a model choice or through
- * MultiStampsChoiceResolver.
+ * MultiStampsChoiceResolver. For a module that is both attendance and production, attendance takes
+ * precedence in both methods unless the caller asks for production first.
  */
 package com.renvalor.hruilib.hrbase.application;
 
@@ -22,16 +23,33 @@
      */
     public static String resolveDoMyStampsChoice(HRModuleConfigStamps stampsModule)
     {
+        return resolveDoMyStampsChoice(stampsModule, false);
+    }
+
+    /**
+     * Determina la scelta di marcatura da utilizzare, indicando quale tipo ha la precedenza.
+     *
+     * @param stampsModule    -- modulo di marcature
+     * @param productionFirst -- true per dare la precedenza alla produzione nei moduli di entrambi i tipi
+     * @return il tag della scelta di marcatura corretta, null se nessuna scelta risulta abilitata
+     */
+    public static String resolveDoMyStampsChoice(HRModuleConfigStamps stampsModule, boolean productionFirst)
+    {
         String stampsChoice = null;
 
         if (stampsModule != null)
         {
             IAppModel model = AppConfiguration.getModel();
 
-            // Attendance is checked first, so a module that is both attendance and production,
-            // with both choices enabled, yields attendanceStamps. If attendance is disabled, the
-            // check falls through to production.
-            if (stampsModule.isAttendanceModule() && model.getChoice(MenuChoiceDefinitions.ATTENDANCE_STAMPS).isEnabled())
+            // Attendance is checked first unless the caller asks for production first. By default a
+            // module that is both attendance and production, with both choices enabled, yields
+            // attendanceStamps. If the choice checked first is disabled, the check falls through to
+            // the other one.
+            if (productionFirst && stampsModule.isProductionModule() && model.getChoice(MenuChoiceDefinitions.PRODUCTION_STAMPS).isEnabled())
+            {
+                stampsChoice = MenuChoiceDefinitions.PRODUCTION_STAMPS;
+            }
+            else if (stampsModule.isAttendanceModule() && model.getChoice(MenuChoiceDefinitions.ATTENDANCE_STAMPS).isEnabled())
             {
                 stampsChoice = MenuChoiceDefinitions.ATTENDANCE_STAMPS;
             }
@@ -46,9 +64,22 @@
 
     public static void showMultiStampsActivity(HRModuleConfigStamps stampsModule, HRLoggedAppActivity currentActivity)
     {
+        showMultiStampsActivity(stampsModule, currentActivity, false);
+    }
+
+    /**
+     * Apre la marcatura multipla, indicando quale tipo ha la precedenza. Conta solo il tipo del
+     * modulo: l'abilitazione delle scelte non viene verificata.
+     *
+     * @param stampsModule    -- modulo di marcature
+     * @param currentActivity -- activity da cui aprire la scelta
+     * @param productionFirst -- true per dare la precedenza alla produzione nei moduli di entrambi i tipi
+     */
+    public static void showMultiStampsActivity(HRModuleConfigStamps stampsModule, HRLoggedAppActivity currentActivity, boolean productionFirst)
+    {
         if (stampsModule != null && stampsModule.hasMultiStamps())
         {
-            if (stampsModule.isAttendanceModule())
+            if (stampsModule.isAttendanceModule() && !(productionFirst && stampsModule.isProductionModule()))
             {
                 IAppModel model = AppConfiguration.getModel();
                 // currentActivity is dereferenced here, so it must be non-null.
@@ -56,6 +87,7 @@
             }
             else
             {
+                // Also reached by a module of both types when production comes first.
                 if (stampsModule.isProductionModule())
                 {
                     MultiStampsChoiceResolver resolver = new MultiStampsChoiceResolver();
